Once a place passes its questionnaire threshold, every further increase in its count emits again, so a consumer receives another pair for each chat generation, selfie or avatar pack. Whoever constructs this use case should be able to ask for wider spacing: emit at the threshold, then only once per given number of further uses, even when a count jumps. A spacing below one should be rejected. Without the setting, emissions must stay as they are today.

Today each of the three sources is made distinct and tagged with its place, the results are merged, and one filter keeps pairs whose count is at least 50 for GENERATION, 20 for SELFIE or 4 for AVATARS. That filter is a plain lower bound, so it stays open for good once a count has passed it. The comment on invoke says so: 19, 20, 21 give two selfie pairs. A consumer that wants to ask less often has to remember what it already received and know the thresholds, which sit as literals here.

The spacing belongs in this class, as a trailing constructor parameter with a default of 1. The module's factory builds the class with three get() arguments, and that call keeps compiling and keeps its present meaning. Putting the setting on invoke would probably mean touching the interface it overrides, which is more than this needs. A single "fire only once" switch is another route, but it cannot express asking again later, whereas a very large spacing comes close to it.

The obvious test, whether the distance past the threshold divides evenly by the spacing, is fragile. With a spacing of 5, selfie counts that go from 20 straight to 27 never hit 25, so the reminder is lost. I prefer to number the steps: subtract the threshold, divide by the spacing, and let a source through only when its step number differs from the previous one. Then 20 is step 0 and 27 is step 1, and both emit. This has to happen per source before merging, because interleaved places would otherwise be compared with each other; the thresholds therefore move next to their sources.

Two details matter for keeping the default intact. The comparison has to come before the lower bound, as it does now. For selfie counts 20, 19, 20 the present code emits 20 twice, because the 19 separates them; filtering first would collapse that to one. The division must also round down rather than towards zero. With a spacing of 5, ordinary division puts 19 and 20 both in step 0, so the 20 would look like a repeat and the threshold would be missed entirely. Floor division puts 19 in step -1 and 20 in step 0.

With a spacing of 1 the step number is just the count minus a constant, so two counts share a step exactly when they are equal, which is today's rule. Selfie counts 19, 20, 21, 24, 25 currently give pairs for 20, 21, 24 and 25, and the default still does; with 5 they give only 20 and 25. Logging follows the merged stream, so skipped counts are not logged. A spacing of zero would fail on division during collection and a negative one would number steps backwards, so I reject both at construction.

The step memory lives only as long as one collection: a fresh collector that starts at 23 gets 23 at once, whatever the spacing. A count that falls back below a step boundary and climbs again also emits again. Tests should pin the default sequence including 20, 19, 20, the spaced sequence, the jump from 20 to 27, the entry from 19 to 20 with a spacing of 5, independence between two interleaved places, and the rejection of 0. The comment on invoke also needs to tie its example to the default.

@@ -9,7 +9,7 @@
 import logging.Logger2
 import logging.LoggerHolder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -21,15 +21,34 @@
     private val getTotalChatGenerationCountUseCase: IGetTotalChatGenerationCountUseCase,
     private val getTotalSelfieGenerationCountUseCase: IGetTotalSelfieGenerationCountUseCase,
     private val getTotalAvatarPacksCountUseCase: IGetTotalAvatarPacksCountUseCase,
+    // How many further uses past the threshold it takes for a place to be emitted again
+    private val repeatStep: Int = 1,
 ) : ICheckQuestionnaireForPlaceUseCaseSet {
+
+    init {
+        require(repeatStep > 0) { "repeatStep must be positive, but was $repeatStep" }
+    }
 
     companion object {
         const val TAG = "CheckQuestionnaireForPlaceUseCaseSet"
     }
 
     /**
-     * A threshold does not fire just once: selfie counts 19, 20, 21 emit (SELFIE, 20) and then
-     * (SELFIE, 21). Merge interleaves the three sources in arrival order.
+     * Emits the first count seen in each step of [repeatStep] uses, starting at [threshold].
+     * Rounding down keeps counts just below the threshold out of the first step.
+     */
+    private fun Flow<Int>.emitBySteps(
+        place: PlaceForQuestionnaire,
+        threshold: Int,
+    ): Flow<Pair<PlaceForQuestionnaire, Int>> =
+        distinctUntilChangedBy { count -> (count - threshold).floorDiv(repeatStep) }
+            .filter { count -> count >= threshold }
+            .map { count -> place to count }
+
+    /**
+     * A threshold does not fire just once. With the default [repeatStep] of 1, selfie counts
+     * 19, 20, 21 emit (SELFIE, 20) and then (SELFIE, 21); with 5, counts 20 to 25 emit only
+     * (SELFIE, 20) and (SELFIE, 25). Merge interleaves the three sources in arrival order.
      */
     override suspend operator fun invoke(): Flow<Pair<PlaceForQuestionnaire, Int>> {
         val chatGenerationCount: Flow<Int> = getTotalChatGenerationCountUseCase()
@@ -39,14 +58,10 @@
 
         // Emits a place once its usage count reaches the questionnaire threshold
         return merge(
-            chatGenerationCount.map { PlaceForQuestionnaire.GENERATION to it }.distinctUntilChanged(),
-            selfieGenerationCount.distinctUntilChanged().map { PlaceForQuestionnaire.SELFIE to it },
-            avatarPacksCount.distinctUntilChanged().map { PlaceForQuestionnaire.AVATARS to it },
-        ).filter { (place, count) ->
-            ((place == PlaceForQuestionnaire.GENERATION) && (count >= 50)) ||
-                ((place == PlaceForQuestionnaire.SELFIE) && (count >= 20)) ||
-                ((place == PlaceForQuestionnaire.AVATARS) && (count >= 4))
-        }.onEach { (place, _) ->
+            chatGenerationCount.emitBySteps(PlaceForQuestionnaire.GENERATION, threshold = 50),
+            selfieGenerationCount.emitBySteps(PlaceForQuestionnaire.SELFIE, threshold = 20),
+            avatarPacksCount.emitBySteps(PlaceForQuestionnaire.AVATARS, threshold = 4),
+        ).onEach { (place, _) ->
             LoggerHolder.tag(TAG)
             Logger2.log(place.toString())
         }
